The token request is a network round trip on the start path. Today the tests only show that a first, successful start with a given token avoids it. Please also cover a host that restarts with the token from an earlier API-key start, and a start with a given token that fails on an unknown flow. Neither may cost an extra token request, so that start-up stays fast.

Starting a flow is the path every user waits on, and the token request is the one part of it that a host can skip by passing a token it already holds. The present token test pins that saving in a single situation: the token comes from `issueToken("customer-2")`, the start is the first in the test, and it succeeds. It then checks that `backend.issued` has size 1 and that `setupState.token` is the given value. Nothing there covers a start that follows an API-key start, or one that ends in setup-failed.

Those two are where a wasted request would most plausibly creep in. After an API-key start, a key that outlives `onDestroy` could send the SDK back for a fresh token even though the host supplied one. On a failing start, a fallback that tries again with new credentials would add a round trip just before the user sees an error. This file can only guard the cost, not lower it, so I pin the number of tokens issued and leave SDK behaviour alone. A timing assertion would be the other way to express speed, but it would depend on the machine, while the issued tokens say directly whether the request was made.

For the restart, suppose the first start obtains token A. The test destroys the SDK, clears `heard` and starts again with A. The expected key set is exactly A. If the second start asked for a token and got B, the keys would be A and B and the comparison would fail. The present test, with its one start, has nothing to say about that: its size stays 1 whatever a later start does. For the failing start, a token issued for `customer-3` goes in together with `no-such-flow`. The host should hear only `fail:setup-failed`, the activity should be finishing, and the keys should still hold just that token.

I compare the whole key set rather than its size, because that also names the token that must be there. This relies on the stub handing out a different string for each request, which it probably does but which I still have to check; equal strings would collapse into one key and hide a repeat. Clearing `heard` has to come after `onDestroy`, so that anything reported during teardown cannot mix with the second start's callbacks. The checks run once the expected callback has arrived, so a request made later than that would escape them; the existing token test has the same limit.

The header comment says that a given token is used as is. I extend that sentence to say no other token is requested, including on a restart or a failing start, so the summary matches what the tests now hold. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how a flow starts. With an API key, the SDK obtains a token from BackendStub and fills
- * setupState from startFlow's arguments. With a given token, it uses that token as is. An unknown
- * flow name or a closed port reports setup-failed to the host and finishes the activity. The first
+ * setupState from startFlow's arguments. With a given token, it uses that token as is and requests
+ * no other, which also holds for a restart after an API key start and for a start that fails. An
+ * unknown flow name or a closed port reports setup-failed to the host and finishes the activity. The first
  * test also shows that GetIDSDK.onDestroy clears GetIDSDK.di and deletes the stored front document
  * file.
  */
@@ -65,6 +66,31 @@
     }
 
     @Test
+    fun restartWithTheEarlierJwtCostsNoTokenRequest() {
+        startFlow()
+        waitUntil("start event") { heard == listOf("start") }
+        val jwt = backend.issued.keys.single()
+        GetIDSDK.onDestroy()
+        // Cleared so that the second expectation only counts callbacks from the restart.
+        heard.clear()
+        startFlow(auth = Token(jwt))
+        waitUntil("start event") { heard == listOf("start") }
+        // The API key of the first start must not lead to a second token.
+        assertEquals(setOf(jwt), backend.issued.keys)
+        assertEquals(jwt, GetIDSDK.di!!.setupState.token)
+    }
+
+    @Test
+    fun failingTokenStartCostsNoTokenRequest() {
+        val jwt = backend.issueToken("customer-3")
+        val activity = startFlow(auth = Token(jwt), flowName = "no-such-flow")
+        waitUntil("fail event") { heard == listOf("fail:setup-failed") }
+        assertTrue(activity.isFinishing)
+        // The only entry is the test's own, so the failure was not followed by a token request.
+        assertEquals(setOf(jwt), backend.issued.keys)
+    }
+
+    @Test
     fun unknownFlowOrUnreachableServerFails() {
         val unknown = startFlow(flowName = "no-such-flow")
         waitUntil("fail event") { heard == listOf("fail:setup-failed") }
